In the print diary cover list, tapping a cover can report and select the wrong entry. If the list changes after a row is drawn, the row still answers with its old position, which may belong to another cover or to none. A tap should act on the cover's current position, and a tap on a row that currently has no position should do nothing.

Each time a row is bound, onBindViewHolder gives rlItem a fresh click listener that closes over the final position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, and after notifyDataSetChanged the old rows stay on screen until the next layout pass. A tap in either situation hands the old number to OnItemClick and then stores it in mSelectItem.

Two examples show the effect. Suppose a row is bound at 3 and the entry at 0 is then removed with notifyItemRemoved. The row now stands at 2, yet a tap today reports 3 and selects 3, which is a different cover or past the end of the list. Reading the position at tap time gives 2 for both. Or suppose five covers shrink to two, notifyDataSetChanged has been called, and the row bound at 4 is tapped before layout. Today the listener receives 4 and mSelectItem becomes 4, an index with no entry behind it. In that state getAdapterPosition returns NO_POSITION, so the tap can be dropped and the previous selection stays.

I prefer getAdapterPosition over getLayoutPosition, because the latter describes the last layout and would still answer with the old place while an update is pending. Clamping the captured number to the list size is another option, but it only hides the out-of-range case and still picks the wrong cover when rows have shifted. Once the position is looked up on tap, the listener depends on nothing from binding, so it belongs in onCreateViewHolder, set once per holder. The position parameter of onBindViewHolder then no longer has to be final.

The rest of the click should behave as it does now: the null check on the listener, the callback before mSelectItem changes, then notifyDataSetChanged. I read the position once into a local, so the callback and the selection always get the same number even if the callback itself alters the list. SelectPrintDiaryCoverActivity passes a listener to the constructor and sets mSelectItem to 0 directly; both keep working. One visible consequence is that a second tap arriving after the first has called notifyDataSetChanged, but before layout, is ignored. That seems right, since the rows are about to be bound again. I am not shifting mSelectItem when entries are inserted or removed; that is a separate question about what the selection should follow.

A test should tap a settled row and check that the callback gets its position while mSelectItem still holds the old value, and that the field is updated afterwards. It should then remove an earlier entry, let layout finish and check that a tap reports the shifted position. Finally, it should tap between notifyDataSetChanged and layout and check that there is no callback and no change of selection.

@@ -52,11 +52,32 @@
     @Override
     public CoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_print_diary_cover,parent,false);
-        return new CoverViewHolder(view);
+        final CoverViewHolder holder = new CoverViewHolder(view);
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every click, because the position given at bind time goes stale
+                // when the list changes without this row being bound again.
+                int position = holder.getAdapterPosition();
+                // A removed row, or one still waiting for layout after a full refresh, stands
+                // for no entry, so the click is ignored.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener is called before mSelectItem changes, so during the callback the
+                // field still holds the previous selection.
+                if(listener != null){
+                    listener.OnItemClick(position);
+                }
+                mSelectItem = position;
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CoverViewHolder holder, final int position) {
+    public void onBindViewHolder(CoverViewHolder holder, int position) {
         PrintDiaryCoverEntity.DataBean dataBean = mListData.get(position);
 
         ImageUtils.showSquare(mActivity,dataBean.smallimg,holder.ivCover);
@@ -67,18 +88,6 @@
         }else {
             holder.rlItem.setBackgroundResource(R.color.white);
         }
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before mSelectItem changes, so during the callback the
-                // field still holds the previous selection.
-                if(listener != null){
-                    listener.OnItemClick(position);
-                }
-                mSelectItem = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
